The three entries on the Pro screen (themes, the screen-lock app list and intruder selfies) react to every tap. A quick double tap starts the same screen twice and posts the sticky KeepScreenEvent twice, so the user has to press back twice to get out again. Taps on an entry should be ignored while the screen it opened is still coming up. Once the user is back on the Pro screen, or a short moment has passed without the screen taking over, taps should work normally again. Billing behaviour stays as it is.

Today onClick does two things for each of the three bound ids. It posts a sticky KeepScreenEvent through EventBus, then starts the matching activity. Themes and intruder selfies get a plain Intent built from getActivity(). The screen-lock list goes through gotoKeepScreenBrightnessList, which adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. No state records that a screen is already being opened, so every tap that reaches the listener is handled in full.

The gap is the window between a tap and the moment the new activity covers the fragment. During that window the fragment is still resumed and its views still take touches. A second tap there runs onClick again. For themes and intruder selfies, nothing in the Intent stops a second instance, so two copies go on the back stack. For the screen-lock list, CLEAR_TOP only helps when the activity already exists in the target task. Whether a fast second start lands before the first instance exists is a race I would rather not depend on. The event is posted twice as well. Because it is sticky, the second post replaces the first, but any live subscriber probably still receives both.

Take a double tap on the theme entry about 200 ms apart. With the present code that gives two postSticky calls and two ThemeActivity starts. The user sees the theme screen, presses back, and lands on a second theme screen. With the new code the first tap posts the event, marks an open as in progress and starts ThemeActivity. The second tap finds the open still in progress and returns before posting or starting anything.

I also have to decide when the guard ends. The natural point is onResume. When the fragment resumes again, the user has come back from the opened screen and the next tap should open something right away. onResume already exists and runs the billing check, so clearing the flag there is one line placed before that call. The billing call stays untouched and keeps running on every resume as before. A purely time-based lock would wrongly block a user who opens a screen, backs out within the window and taps again. Resetting on resume avoids that.

A resume-only reset has the opposite risk. If the activity start throws, or the started screen never pauses the host, the flag would stay set and the entries would be dead until the next resume. So I also keep the time of the open from SystemClock.elapsedRealtime(). Once a fixed limit has passed, taps are accepted again even without a resume. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. That means the elapsed difference cannot go negative while the process lives. I set the limit at one second, as a private constant. That is long enough to cover a double tap and the activity launch, and short enough that a stuck guard clears before a user gives up.

So the state is a boolean plus a timestamp, not a single timestamp with a sentinel value. The boolean says an open is in flight. The timestamp is only read while it is set. isEntryOpening checks the flag and, if the limit has passed, clears it itself so later taps skip the arithmetic. markEntryOpening sets both values. Both are small private helpers next to gotoKeepScreenBrightnessList, which keeps onClick readable.

The check goes at the very top of onClick, before the EventBus post. An ignored tap should have no visible effect at all, and the event is meant to go with a screen actually opening. The existing comment says the event is posted on every click, which would no longer be true, so I reword it to say every accepted click.

I call markEntryOpening in each of the three cases just before the start, not once after the switch. An id that the switch does not handle still posts the event, as it does today, but opens nothing. That case should not block the next tap, and the comment about unhandled ids gets a clause saying so. For the screen-lock entry I mark before gotoKeepScreenBrightnessList, so the helper and its flags stay as they are. Marking before rather than after startActivity means an exception from the start still leaves the guard set, but only until the time limit runs out, which is the fallback case described above.

Another option the code seems to invite is adding FLAG_ACTIVITY_SINGLE_TOP or similar flags to the theme and selfie intents. That would change how those activities are launched for every caller path and would not stop the duplicate event post. It also does nothing for the screen-lock entry, which already runs in a new task. I could instead disable the bound views between tap and resume. But the layouts are ButterKnife-bound LinearLayouts, and toggling enabled state would probably affect their look through the layout's state drawables. A guard inside onClick keeps the change inside this fragment's own logic.

Rotation needs no extra handling. After a configuration change the fragment goes through onResume again, which clears the flag, and the fields start fresh on a new instance anyway. Nothing has to be saved in instance state. The guard is per fragment instance, which fits because it only protects taps on this fragment's own entries. MainActivity gets its ProFragment from injection and never calls onClick itself. The generated view binding keeps calling target.onClick(clicked) with the same signature, so nothing outside this class changes.

The one import needed is android.os.SystemClock, next to the existing android.os.Bundle import. The new constant and the two fields sit with the other fields after the unbinder field, with short comments saying what each one means.

A test should pin down a few cases. Two onClick calls on the theme view with no resume and under a second apart start one activity and post one event. The same two calls with onResume in between start two. A second call after the one-second limit, with no resume, is accepted. A click on an id outside the three cases posts the event but does not block a following tap on a real entry. And onResume still runs the billing check exactly as before, since that path must not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
     LinearLayout layoutScreenLock;
     private Activity activity;
     Unbinder unbinder;
+    // Taps on an entry within this many milliseconds of the last opened screen are ignored,
+    // unless the fragment has been resumed in between.
+    private static final long ENTRY_TAP_GUARD_MS = 1000L;
+    // True from the moment an entry starts its screen until the next onResume, or until
+    // ENTRY_TAP_GUARD_MS has passed without the screen taking over.
+    private boolean entryOpening;
+    private long entryOpenedAt;
 
     @Inject
     public ProFragment() {
@@ -93,6 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this fragment means the opened screen has been left, so the next tap
+        // may open a screen right away.
+        entryOpening = false;
         checkBillingWhenInstallAppFirstTime();
     }
 
@@ -143,21 +154,46 @@
 
     @OnClick({R.id.layout_theme, R.id.layout_screen_lock, R.id.layout_intruder_selfie})
     public void onClick(View view) {
-        // The sticky KeepScreenEvent is posted on every click, before the screen opens.
+        // A tap while the previous screen is still opening is ignored entirely: no event is
+        // posted and no second copy of the screen is started.
+        if (isEntryOpening()) {
+            return;
+        }
+        // The sticky KeepScreenEvent is posted on every accepted click, before the screen opens.
         EventBus.getDefault().postSticky(new KeepScreenEvent());
-        // An id not handled in the switch still posts the event but opens nothing; the binding
-        // wires only these three ids.
+        // An id not handled in the switch still posts the event but opens nothing and does not
+        // block later taps; the binding wires only these three ids.
         switch (view.getId()) {
             case R.id.layout_theme:
+                markEntryOpening();
                 startActivity(new Intent(getActivity(), ThemeActivity.class));
                 break;
             case R.id.layout_screen_lock:
+                markEntryOpening();
                 gotoKeepScreenBrightnessList();
                 break;
             case R.id.layout_intruder_selfie:
+                markEntryOpening();
                 startActivity(new Intent(getActivity(), ImageIntruderSelfieActivity.class));
                 break;
         }
+    }
+
+    private boolean isEntryOpening() {
+        if (!entryOpening) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - entryOpenedAt >= ENTRY_TAP_GUARD_MS) {
+            // The opened screen never took over in time, so taps are accepted again.
+            entryOpening = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void markEntryOpening() {
+        entryOpening = true;
+        entryOpenedAt = SystemClock.elapsedRealtime();
     }
 
     private void gotoKeepScreenBrightnessList() {
